Every error that biometric authentication reports to the app carries one fixed text from KICAResult. An app that shows the text to its users cannot have it in its own wording or language, short of keeping its own table from result codes to texts.

Let the code that sets up a biometric authentication supply its own text for any of the errors this step can report. Result codes must not change, prompt statuses must still be recognised as today, and errors without a supplied text must read as they do now. Naming a message that is not one of these errors should be refused at once.

The callback answers each failure by building an ErrorRes from a KICAResult code and the KICAResult message that belongs to it, then handing the JSON to kicaCallback. That happens for nine conditions: four statuses from the prompt, a failed authentication, an unknown failure, a missing certificate, an exceeded count and a cancel. In every one of them the message is a constant written straight into the constructor call, so nothing outside the class has any influence on the wording.

That is awkward because the message is the only human-readable part of the pair. An app that wants to show it in another language, or in friendlier words, has to parse the response, look at the code and substitute its own text afterwards. The knowledge of which errors can occur in the biometric step sits here, so this is a sensible place to accept the replacement.

What makes the class slightly unusual is that four of those messages are also input. The prompt reports that it is unsupported, unregistered, cancelled or locked by passing the KICAResult text through the same String parameter that otherwise carries the key, and onResult recognises it with equals. So I have to keep two roles of one constant apart: the value that is compared and the value that is sent. Only the second may be replaceable. If the comparison followed the replacement too, a cancelled prompt would no longer match its branch and its text would be treated as a key.

I therefore leave the four conditions exactly as they are and wrap only the second argument of each ErrorRes in a small lookup, errorText. It takes the standard message, returns the supplied text if there is one, and otherwise returns the message it was given. The comment above the comparisons gains a sentence about this, because a later reader might well assume that both uses should go through the lookup.

Take a prompt cancelled by the system, so that bioValue equals KICAResult.MESSAGE_CANCEL_SYSTEM_BIO. Today the response holds CODE_CANCEL_SYSTEM_BIO and that same message, always. With "Authentication was stopped" supplied for that message, the third branch is still the one taken, the code is still CODE_CANCEL_SYSTEM_BIO, and the text in the response is "Authentication was stopped". With nothing supplied, errorText finds no entry and the response is the present one.

The null case works the same way. When bioValue is null and KICACert.allowAccount is false, the answer today is CODE_AUTH_BIO_CANCEL with MESSAGE_AUTH_BIO_CANCEL. If only the cancel text is replaced, that answer carries the new wording, while a null value that arrives with allowAccount set still gets MESSAGE_AUTH_BIO_COUNT_FAIL untouched. The flag is still cleared before the callback runs, since I touch only the construction of the response.

For the key of the lookup I considered the result code, which is what an app would probably think of first. The messages fit this class better: they already identify conditions in the comparisons, and they are plainly strings, so the map needs no assumption about how the codes are typed. The price is that two errors sharing one message would also share one replacement. The constants are probably all distinct, but that is worth checking in KICAResult before relying on it.

As for how the texts get in, KICACert creates this object inline, as an argument to callBio, with four constructor arguments. That call has to keep compiling and behaving as it does, so the constructor stays alone. A method that returns the callback itself suits that shape: withErrorText can be chained onto the constructor expression, once per error, and a caller who wants the standard texts writes nothing. A further constructor parameter holding a ready-made map would work as well, but it would make it harder to reject a wrong entry at the point where it is written.

Rejecting wrong entries matters because a lookup by message fails silently. If someone passes a message that this class never sends as an error, the replacement would simply never appear, and the mistake would surface only when a user met the old wording. So I keep a list of the nine messages, and withErrorText throws an IllegalArgumentException for anything else, including a null message, since the list contains no null. The list has to grow if a tenth error is ever introduced here, which its comment says.

A null replacement text is a different matter. I let it mean that the standard message is used again, which falls out of errorText treating a null entry like a missing one. That means a caller can pass an optional translation straight through without testing it first, and no response can end up with a null text because of this option.

The map belongs to the instance, not to the class, so two authentications with different wording do not affect each other. It is a plain HashMap. The texts are meant to be given while the callback is being set up, before it is handed to the prompt, and onResult only reads them. Supplying texts while a prompt is already running is not something I want to support, and the field comment says when they are to be set.

A test should pin down three things. First, for each of the nine errors, a supplied text appears in the response together with the unchanged code, and the other eight keep their messages. Second, a status whose text is replaced is still recognised when the prompt sends the KICAResult message; the system cancel example covers this, and it is the case most likely to break in a later clean-up. Third, withErrorText throws for an unrelated string and goes back to the standard message when given a null text. The four statuses are the easiest to drive, as they need only a recording KICACertCallback and no files.

@@ -6,6 +6,8 @@
  * the access-restriction value in KICACert's shared editor and returns the key, the auth type, the
  * path and the public key read from signCert. A null value is handled by static flags on KICACert,
  * which turn it into a count-exceeded error or a cancel error.
+ * The text sent with each error is its KICAResult message unless withErrorText has replaced it;
+ * the result codes are fixed.
  */
 package com.ellazo.kezc;
 
@@ -19,8 +21,32 @@
 import com.sg.welleza.api.crypto.SGFile;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class BioAuthCallback implements KICACertCallback {
+    /**
+     * Every message that this class sends as an error, and so every message whose text can be
+     * replaced. An error added to onResult has to be added here as well.
+     */
+    private static final List<String> ERROR_MESSAGES = Arrays.asList(
+            KICAResult.MESSAGE_NOT_SUPPORT_BIO,
+            KICAResult.MESSAGE_NOT_DEVICEREG_BIO,
+            KICAResult.MESSAGE_CANCEL_SYSTEM_BIO,
+            KICAResult.MESSAGE_LOCK_SYSTEM_BIO,
+            KICAResult.MESSAGE_AUTH_BIO_FAIL,
+            KICAResult.MESSAGE_AUTH_BIO_UNKOWN,
+            KICAResult.MESSAGE_AUTH_NONE_CERT_LIST,
+            KICAResult.MESSAGE_AUTH_BIO_COUNT_FAIL,
+            KICAResult.MESSAGE_AUTH_BIO_CANCEL);
+
+    /**
+     * Replacement texts by KICAResult message. They are set before the callback is handed to the
+     * prompt; onResult only reads them.
+     */
+    private final Map<String, String> errorTexts = new HashMap<>();
     final KICACert kicaCert;
     /**
      * Directory prefix joined directly with the file names, so it needs a trailing separator.
@@ -39,25 +65,52 @@
         this.util = util;
     }
 
+    /**
+     * Replaces the text that is sent with one error. The error is named by its KICAResult message,
+     * and the result code sent with it stays the same.
+     *
+     * @param message the KICAResult message of an error that this class sends
+     * @param text    the text to send instead, or null to use the message itself again
+     * @return this callback, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if this class never sends the message as an error
+     */
+    BioAuthCallback withErrorText(String message, String text) {
+        if (!ERROR_MESSAGES.contains(message)) {
+            throw new IllegalArgumentException("Not a bio auth error message: " + message);
+        }
+        this.errorTexts.put(message, text);
+        return this;
+    }
+
+    /**
+     * Returns the text to send for a KICAResult message: its replacement, or else the message.
+     */
+    private String errorText(String message) {
+        String text = this.errorTexts.get(message);
+        return text != null ? text : message;
+    }
+
     @Override // com.ellazo.kezc.KICACertCallback
     public void onResult(String bioValue) {
         if (bioValue != null) {
             // Status messages arrive through the same String parameter as a real key, so they are
             // tested first; a key equal to one of these texts would be taken as that status.
+            // The tests always use the KICAResult messages, because that is what the prompt sends;
+            // a text given to withErrorText only changes what goes out.
             if (bioValue.equals(KICAResult.MESSAGE_NOT_SUPPORT_BIO)) {
-                ErrorRes errorRes = new ErrorRes(KICAResult.CODE_NOT_SUPPORT_BIO, KICAResult.MESSAGE_NOT_SUPPORT_BIO);
+                ErrorRes errorRes = new ErrorRes(KICAResult.CODE_NOT_SUPPORT_BIO, errorText(KICAResult.MESSAGE_NOT_SUPPORT_BIO));
                 this.kicaCallback.onResult(errorRes.toJSON());
                 return;
             } else if (bioValue.equals(KICAResult.MESSAGE_NOT_DEVICEREG_BIO)) {
-                ErrorRes errorRes = new ErrorRes(KICAResult.CODE_NOT_DEVICEREG_BIO, KICAResult.MESSAGE_NOT_DEVICEREG_BIO);
+                ErrorRes errorRes = new ErrorRes(KICAResult.CODE_NOT_DEVICEREG_BIO, errorText(KICAResult.MESSAGE_NOT_DEVICEREG_BIO));
                 this.kicaCallback.onResult(errorRes.toJSON());
                 return;
             } else if (bioValue.equals(KICAResult.MESSAGE_CANCEL_SYSTEM_BIO)) {
-                ErrorRes errorRes = new ErrorRes(KICAResult.CODE_CANCEL_SYSTEM_BIO, KICAResult.MESSAGE_CANCEL_SYSTEM_BIO);
+                ErrorRes errorRes = new ErrorRes(KICAResult.CODE_CANCEL_SYSTEM_BIO, errorText(KICAResult.MESSAGE_CANCEL_SYSTEM_BIO));
                 this.kicaCallback.onResult(errorRes.toJSON());
                 return;
             } else if (bioValue.equals(KICAResult.MESSAGE_LOCK_SYSTEM_BIO)) {
-                ErrorRes errorRes = new ErrorRes(KICAResult.CODE_LOCK_SYSTEM_BIO, KICAResult.MESSAGE_LOCK_SYSTEM_BIO);
+                ErrorRes errorRes = new ErrorRes(KICAResult.CODE_LOCK_SYSTEM_BIO, errorText(KICAResult.MESSAGE_LOCK_SYSTEM_BIO));
                 this.kicaCallback.onResult(errorRes.toJSON());
                 return;
             } else {
@@ -91,17 +144,17 @@
                             // The bio path passes a count of 0 and ignores the return value,
                             // unlike the PIN path, which reads the stored count first.
                             KICACert.authFailCount(0, KicaDefine.TYPE_BIO);
-                            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_BIO_FAIL, KICAResult.MESSAGE_AUTH_BIO_FAIL);
+                            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_BIO_FAIL, errorText(KICAResult.MESSAGE_AUTH_BIO_FAIL));
                             this.kicaCallback.onResult(errorRes.toJSON());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         KicaLog.e(e.getMessage());
-                        ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_BIO_UNKOWN, KICAResult.MESSAGE_AUTH_BIO_UNKOWN);
+                        ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_BIO_UNKOWN, errorText(KICAResult.MESSAGE_AUTH_BIO_UNKOWN));
                         this.kicaCallback.onResult(errorRes.toJSON());
                     }
                 } else {
-                    ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_NONE_CERT_LIST, KICAResult.MESSAGE_AUTH_NONE_CERT_LIST);
+                    ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_NONE_CERT_LIST, errorText(KICAResult.MESSAGE_AUTH_NONE_CERT_LIST));
                     this.kicaCallback.onResult(errorRes.toJSON());
                 }
             }
@@ -112,14 +165,14 @@
                 KICACert.authFailCount(0, KicaDefine.TYPE_BIO);
             }
             if (KICACert.allowAccount) {
-                ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_BIO_COUNT_FAIL, KICAResult.MESSAGE_AUTH_BIO_COUNT_FAIL);
+                ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_BIO_COUNT_FAIL, errorText(KICAResult.MESSAGE_AUTH_BIO_COUNT_FAIL));
                 // allowAccount is cleared before the callback, so it produces the count-exceeded
                 // error only once; the next null value gets the plain cancel error.
                 KICACert.allowAccount = false;
                 this.kicaCallback.onResult(errorRes.toJSON());
                 return;
             }
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_BIO_CANCEL, KICAResult.MESSAGE_AUTH_BIO_CANCEL);
+            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_BIO_CANCEL, errorText(KICAResult.MESSAGE_AUTH_BIO_CANCEL));
             this.kicaCallback.onResult(errorRes.toJSON());
         }
     }
